Both variants of the chip label always align their text the same way: the alignment handed to the text call is fixed at code 3 in each branch, and nothing a caller passes can change it. Screens that lay chips out differently, such as a chip row that wants its labels aligned to one side, have no way to ask for that without copying the whole composable. Callers should be able to choose the label alignment when they build the chip content. Existing callers that do not choose must keep today's alignment in both variants.

Today each of the two branches of invoke builds its own text alignment right before the text call, with `ur5 textAlign = new ur5(3);`, and passes it as the eighth argument to `zu5.b`. The value 3 is a literal in both places. Everything else that shapes the label comes from the fields set in the constructor: the string, the chip whose color fields feed `vg5.a`, and the three flags. Alignment is the only visual property of the label that is neither derived from the chip nor configurable, so it is the obvious gap when a caller needs a different layout.

The cause is simply that the alignment was never lifted into the object's state. The class already follows a clear pattern: every input is a public final field, assigned once in the constructor and only read in invoke. Adding one more field of that kind fits the file exactly and needs no change to how invoke is structured.

I want the new field to be a plain int holding the alignment code rather than a stored `ur5` instance. The code constructs `ur5` from an int in both branches, so keeping the int and constructing `ur5` from it in invoke keeps the call sites nearly identical to what they are now. Storing the int also matches the other public fields, which are all primitives or simple references that callers can read back, and it keeps the object free of a value whose construction I only know through that single-int constructor.

To keep today's callers working, the existing six-argument constructor has to stay with the same signature and the same behavior. I turn it into a delegating constructor that passes 3 as the alignment to a new seven-argument constructor. The new parameter goes last, after `type`, so the two overloads differ by arity and there is no ambiguity between the `byte type` parameter and the new int. Anything that constructs the class with six arguments today therefore gets exactly the label it gets now in both variants.

I also give the default a name, a public static final int holding 3, so the delegating constructor and the field's documentation refer to one value instead of repeating a bare literal. A caller that wants to pass the default explicitly to the new constructor can use it as well, which avoids spreading another 3 across the program.

I considered making the alignment depend on `type`, so that the first variant and the default variant could each have their own fixed code. That would still leave callers without a choice, and nothing in these lines suggests the two variants want different alignments; they pass the same 3 today. A single field read by both branches is the smaller and more honest change, and it keeps the two branches in step the way the comment on the default branch already describes them.

I also considered accepting an `ur5` in the constructor. That would push the construction of `ur5` out to every caller and make the default harder to express, since the class would need to build a shared instance. The int keeps the API small and the default trivial.

Edge cases are limited. I do not validate the code: which integers `ur5` accepts is decided elsewhere, probably by the text alignment type itself, and guessing a range here could reject values that are valid. Whatever a caller passes goes to `new ur5(...)` unchanged, exactly as the literal does now. The field is final and set once, so there is no state that can change between compositions, and since invoke already allocates a fresh `ur5` on every run that reaches the text call, reading a field there instead of a literal changes nothing about when or how often the object is created. The skip path through `composer.U()` never touches the alignment, so it stays as it is.

Concretely, a chip built with `new ChipContent("All", chip, false, false, true, (byte) 0)` goes down the first branch; under the present lines the text call receives `new ur5(3)`, and under the new lines the six-argument constructor stores 3 in the field, so the text call again receives `new ur5(3)`, with color `chip.n` as before since only `selected` is true. A chip built with `new ChipContent("All", chip, false, false, true, (byte) 1, 5)` goes down the default branch, picks `chip.g` for the same flags, and now passes `new ur5(5)` to `zu5.b`, which was impossible before.

Besides the constructor and the two call sites, the comments need to follow. The class header says all fields are set once in the constructor and only read by invoke, which stays true, but it should also say that the label alignment is chosen by the caller and defaults to the old code. The comment above the default branch lists what differs from case 0; I add that the alignment comes from the same field, so a reader does not assume the two branches might diverge. The new field gets its own documentation in the style of the one on `type`.

A test should pin down three things: that the six-argument constructor leaves the alignment field at 3, that the seven-argument constructor stores whatever it is given for both a `type` of 0 and a nonzero `type`, and that the remaining fields are assigned the same way through either constructor. Checking what reaches `zu5.b` would need a composer, so the field values are the practical anchor; a composition test, if the project has one for chips, could additionally confirm that a non-default code reaches the text in both variants.

@@ -3,12 +3,18 @@
  * other value. invoke takes the composer and a Number of changed bits. It either emits the box
  * node (measure policy, locals, hash and modifier) and then a text call, or skips the body through
  * composer.U(). The text color comes from one of the chip's color fields, picked by the
- * interaction, active and selected flags and passed through vg5.a. All fields are set once in the
- * constructor and only read by invoke.
+ * interaction, active and selected flags and passed through vg5.a. The label alignment is chosen
+ * by the caller and is the same in both variants; when the caller does not choose, it is code 3.
+ * All fields are set once in the constructor and only read by invoke.
  */
 package unnamed;
 
 public final class ChipContent implements p42 {
+    /**
+     * The alignment code used for the label when the caller does not pass one.
+     */
+    public static final int DEFAULT_TEXT_ALIGNMENT = 3;
+
     /**
      * A value of 0 selects the first variant; every other value falls into the default branch.
      */
@@ -18,9 +24,23 @@
     public final boolean active;
     public final boolean interaction;
     public final boolean selected;
+    /**
+     * The alignment code handed to ur5 for the label text. Both variants read it, so a chip aligns
+     * its label the same way whatever its type. Defaults to DEFAULT_TEXT_ALIGNMENT.
+     */
+    public final int textAlignment;
 
     public ChipContent(String label, j41 chip, boolean active, boolean interaction, boolean selected, byte type) {
+        this(label, chip, active, interaction, selected, type, DEFAULT_TEXT_ALIGNMENT);
+    }
+
+    /**
+     * Builds the chip content with an explicit label alignment. The code is passed to ur5 as it
+     * is, in both variants.
+     */
+    public ChipContent(String label, j41 chip, boolean active, boolean interaction, boolean selected, byte type, int textAlignment) {
         this.type = type;
+        this.textAlignment = textAlignment;
         this.label = label;
         this.chip = chip;
         this.active = active;
@@ -96,7 +116,8 @@
                     dm5 animatedColor = vg5.a(color, l31.d0(effects, composer), null, composer, 0, 12);
                     composer.p(false);
                     long textColor = ((fq0) animatedColor.getValue()).a;
-                    ur5 textAlign = new ur5(3);
+                    // The alignment is the caller's choice; the six-argument constructor keeps 3.
+                    ur5 textAlign = new ur5(textAlignment);
                     zu5.b(label, textModifier, textColor, 0L, null, null, 0L, textAlign, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 261112);
                     composer.p(true);
                 } else {
@@ -106,6 +127,7 @@
             }
             // Runs the same node and text steps as case 0, but with the box modifier
             // ih5.c(baseModifier, 1.0F), the kj0 argument 27 and the chip color fields g to k.
+            // The label alignment comes from the same textAlignment field as in case 0.
             default: {
                 int changed = ((Number) changedArg).intValue();
                 boolean shouldCompose = (changed & 3) != 2;
@@ -146,7 +168,7 @@
                         color = active && selected ? chip.i : selected ? chip.g : chip.h;
                     }
                     long textColor = ((fq0) vg5.a(color, l31.d0(effects, composer), null, composer, 0, 12).getValue()).a;
-                    ur5 textAlign = new ur5(3);
+                    ur5 textAlign = new ur5(textAlignment);
                     zu5.b(label, textModifier, textColor, 0L, null, null, 0L, textAlign, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 261112);
                     composer.p(true);
                 } else {
